A running mutation on a MutationGuard has no protection against a newcomer of the same priority: a second Default claimant always cancels a Default one that is already under way. That suits work where the latest request wins, but not work that should finish once started. Raising the priority is no answer, because the mutation would then interrupt user input. Let a mutation opt in to keeping its place against equal priority, while higher priorities still interrupt it. A finished or cancelled job must not keep others out, a refused claimant should get a truthful message, and existing claimants must behave as before.

The whole question of who may interrupt whom sits in canInterrupt, which is a single comparison: priority >= other.priority. The tie is therefore always decided in favour of the newcomer. With Default running and another Default arriving, the comparison is true and the running job is cancelled with the kind 1 exception. With UserInput running and Default arriving it is false, and claim throws a CancellationException saying that the current mutation had a higher priority. Nothing in Mutation lets the one that is running have a say: it carries only a priority and a job.

That is a sensible default for a gesture or an animation, where the newest request is the one that matters. It is a poor fit for a mutation that costs something to restart, since any sibling at the same level throws its progress away. The way around it today would be to claim with UserInput instead of Default. That does keep later Default claimants out, but the same >= then makes the mutation cancel a UserInput mutation that is already running when it arrives. Priority answers two questions at once, whom I may interrupt and who may interrupt me, and only the second one needs to differ here.

So I want the choice to belong to the mutation that holds the slot, as a property given when it is built. I call it yieldsToEqual and default it to true, which is exactly today's tie rule. A parameter on claim would be the wrong home: claim is called by the newcomer, and the newcomer is not the one whose work needs protecting. Changing >= to > for everybody would be simpler still, but it would turn away every equal claimant that succeeds today.

The comparison then splits into three cases. Different priorities are settled by priority > other.priority, which gives the same answer as >= once equality is out of the way. Equal priorities with a yielding holder give true, as now. Equal priorities with a holder that does not yield depend on whether that holder's job is still active. For a running Default mutation built with yieldsToEqual = false, a Default newcomer gets true from the present comparison and false from the new one, while a UserInput newcomer gets true from both.

The check on the job is there because a refusal can outlast its reason. As long as equal claimants always win, a finished mutation left behind in the slot does little harm, since the next claimant of its own level simply replaces it. Once a holder can refuse, such a leftover would shut its whole level out. Asking other.job.isActive avoids that: a job that has completed or been cancelled is no longer active, so an equal newcomer may take over. If the cancelled holder is still cleaning up, the newcomer is expected to wait on lock afterwards anyway, so the two should not overlap.

This has a limit that I should state in the comment on the property. One caller builds its Mutation with the job taken from a scope's coroutineContext, and that job can probably live longer than the mutation itself. For such a holder isActive stays true after the work is done, so it has to empty the slot when it finishes. Before any caller opts in, it still has to be checked that it does so. Existing callers pass only a priority and a job, so they keep the yielding behaviour and none of this reaches them.

The refusal text needs attention too. "Current mutation had a higher priority" would be false when Default is refused by Default. I keep that text word for word for the case it describes and use another one for the tie. The choice depends only on the two priorities, which are fixed at construction, so it cannot disagree with itself even if the holder's job ends between the decision and the throw. In that narrow window the newcomer is refused by a mutation that has just finished, which is harmless, and the exception type stays CancellationException.

The two-argument constructor should remain for callers that do not use Kotlin defaults, so I put JvmOverloads on it, in line with the JvmField and JvmStatic annotations already used here. The comments that describe the rule also have to follow: the description of the guard and that of claim speak only of higher priorities, the opening note on how priorities compare speaks only of the order of the constants, and each would be incomplete.

Tests should pin the tie from both sides: Default against a yielding Default succeeds and cancels the old job, while Default against an active Default that does not yield throws with the new text and leaves the old job active. UserInput against that same holder must still interrupt it, and Default against UserInput must still fail with the old text. A last case should complete the holder's job without emptying the slot and check that an equal claimant gets in.

@@ -1,7 +1,8 @@
 /*
  * Lets one coroutine mutation run at a time. claim swaps the new Mutation into an atomic slot and
  * cancels the old one's job with a tagged exception; the caller then takes the Mutex. Priorities
- * compare by the order of MutatePriority's constants.
+ * compare by the order of MutatePriority's constants; a tie goes to the newcomer unless the running
+ * mutation was built not to yield to its equals.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs one mutation at a time (Compose's MutatorMutex, RuleDownloadJob kind 0): a new claimant
- * cancels the running mutation unless that one has a higher priority, then waits on lock.
+ * cancels the running mutation unless that one has a higher priority, or has the same priority and
+ * does not yield to equals (Mutation.yieldsToEqual), then waits on lock.
  */
 class MutationGuard {
     @JvmField val lock: Mutex = Mutex()
@@ -30,7 +32,9 @@
     companion object {
         /**
          * Installs mutation as the current one and cancels the one it replaces; throws
-         * CancellationException when the current mutation has a higher priority.
+         * CancellationException when the current mutation has a higher priority, or has the same
+         * priority, does not yield to equals and its job is still active. A refused claim leaves
+         * the current mutation running.
          */
         @JvmStatic
         fun claim(guard: MutationGuard, mutation: Mutation) {
@@ -46,20 +50,46 @@
                         return
                     }
                 } else {
-                    throw CancellationException("Current mutation had a higher priority")
+                    throw CancellationException(mutation.refusalMessage(old))
                 }
             }
         }
     }
 }
 
-/** One claimant of a MutationGuard: its priority and the job that runs it. */
-class Mutation(@JvmField val priority: MutationPriority, @JvmField val job: Job) {
+/**
+ * One claimant of a MutationGuard: its priority, the job that runs it, and whether it gives way to
+ * a newcomer of the same priority.
+ */
+class Mutation @JvmOverloads constructor(
+    @JvmField val priority: MutationPriority,
+    @JvmField val job: Job,
     /**
-     * Uses >=, so equal priority interrupts: a second Default claimant replaces a running Default
-     * one, but Default cannot replace UserInput.
+     * False keeps the slot against equal priority for as long as job is active. A higher priority
+     * still interrupts. If job outlives the mutation, the claimant has to empty the slot when it
+     * is done, or its equals stay locked out.
      */
-    fun canInterrupt(other: Mutation): Boolean = priority >= other.priority
+    @JvmField val yieldsToEqual: Boolean = true
+) {
+    /**
+     * A higher priority interrupts and a lower one does not: Default cannot replace UserInput. On
+     * equal priority the running mutation decides: by default a second Default claimant replaces
+     * a running Default one, but not one with yieldsToEqual = false.
+     */
+    fun canInterrupt(other: Mutation): Boolean = when {
+        priority != other.priority -> priority > other.priority
+        other.yieldsToEqual -> true
+        // A completed or cancelled job has nothing left to protect, even if it is still in the slot.
+        else -> !other.job.isActive
+    }
+
+    /** Why this mutation could not interrupt other; only meaningful after canInterrupt said no. */
+    fun refusalMessage(other: Mutation): String =
+        if (priority == other.priority) {
+            "Current mutation does not yield to equal priority"
+        } else {
+            "Current mutation had a higher priority"
+        }
 
     fun cancel() {
         // Kind 1 lets a catch block tell a guard's interruption apart from other cancellations.
